The chat screen says "set the title and store this user locally" in two places, once when the caller passes a name and once after the name is fetched from the server, and the two copies can drift apart. The intent keys are repeated as bare strings, the two ways callers pass the user id are packed into one nested expression, and the fragment setup is buried inside initView. Tidy this so each of these jobs is written once. Nothing callers or the stored user table see should change: same extras, same title, same saved row.

Today initView reads everything it needs straight off getIntent(), calling it five times, with the keys "userId", "user", "id" and "userid" written inline. If the "user" extra is a safe string, it calls setTitle(user) and then saveUser with the id worked out by getIntent().getIntExtra("id", getIntent().getIntExtra("userid", 0)). Otherwise it starts getChatUserInfo(), whose onSuccess calls setTitle and saveUser again, this time reading data.getData() three times. After that, initView looks up the fragment in R.id.fl_chat, and if there is none it creates a MyChatFragment, hands it the intent extras as arguments and adds it.

The weakness is duplication of intent rather than of many lines. "Show this user" means two steps, title first and then the local record. It is spelled out twice, in two different call shapes. If someone later adds a third step, such as refreshing something that depends on the name, they have to remember both branches. The nested getIntExtra carries a real rule: IntentManager sends the user id as "id", the conversation list sends it as "userid", and "id" wins. That rule is hidden in an expression that is hard to read. The fragment block has its own job and its own long comment about which keys EaseChatFragment reads, yet it sits in the middle of title handling.

I plan to name the pieces and leave their behaviour alone. A small showUser(int id, String name) holds the title-then-save pair, and both branches call it. A readUserId(Intent) holds the "id"-then-"userid" fallback as one line with the same nested getIntExtra, plus a comment saying which caller uses which key. An attachChatFragment(Bundle) holds the find-or-create logic, and the comment about EaseChatFragment moves in with it. The four keys become private constants at the top of the class, so the strings each appear once and readUserId reads clearly. initView then takes the Intent once into a local and reads like a summary: read the IM id and name, show the user or fetch them, attach the fragment.

I considered a clearer-looking readUserId built on intent.hasExtra("id"). I am keeping the nested call on purpose. getIntExtra falls back to its default whenever the key is missing or holds something that is not an int. So the present code already uses "userid" when "id" is present with the wrong type. A hasExtra check would return 0 in that case instead. That is a small behaviour change, and this pass should make none. I am also keeping the constants private rather than making them public for callers. The callers build their intents with the literal strings today, and changing them is outside this file.

In onSuccess I bind data.getData() to a local ChatConversationsBean and pass its getId() and getNickname() to showUser. The type is already imported and already used in the callback's generic signature, so nothing new is needed. The order inside showUser is setTitle then saveUser, the same as both current branches. saveUser itself stays exactly as it is, including its check that skips the insert when a row with this Imname already exists. The stored UserInfoBean is built from the same null, userId, id and name as today, so the local table the conversation list reads keeps its format.

On ordering in initView, the current code sets userId before the title branch. That matters, because both saveUser and getChatUserInfo read the field. The new initView still assigns userId from the local intent first, then branches, then attaches the fragment. The fragment still goes into the same container with the intent extras as arguments. So EaseChatFragment still finds "userId" and, when the conversation list sends it, "chatType". The chatFragment field is still assigned inside attachChatFragment, so onActivityResult still forwards to whichever fragment is in place.

Take an intent shaped like IntentManager's: userId "u42", user "Lan", id 42. Today the title becomes "Lan" and saveUser(42, "Lan") runs. With the new lines, readUserId returns getIntExtra("id", …) = 42, and showUser(42, "Lan") sets the same title and makes the same save call. A conversation-list intent with userId "u7", user "Mei", userid 7 and no "id" gives getIntExtra("userid", 0) = 7 as the default, so 7 is returned both before and after. An intent with only userId "u9" and no name goes to getChatUserInfo in both versions. If the server answers with id 9 and nickname "Qing", the old onSuccess calls setTitle("Qing") and saveUser(9, "Qing"), and the new one calls showUser(9, "Qing"), which does the same two things in the same order.

Edge cases stay where they were. A missing "user" extra, or one SafeUtil rejects, still triggers the network fetch. An intent with neither id key still saves 0. A recreated activity still finds its restored fragment in R.id.fl_chat and does not add a second one. Because attachChatFragment only runs from initView and gets intent.getExtras(), a null extras bundle is still passed to setArguments exactly as before. None of the callers need to change: both still start NewChatActivity with the same string keys, which now match the constants.

The class comment still describes the extras and the storage accurately, so it needs no change. The EaseChatFragment comment moves with its code and stays true. The Chinese comment on saveUser still describes it correctly.

A test worth having launches the activity three ways: with "id", with only "userid", and with no name and a stubbed getChatUserInfo response. For each, it checks the title and the single row written to UserInfoBeanDao. It should also check that launching twice with the same IM id leaves one row, and that recreation leaves exactly one fragment in R.id.fl_chat.

@@ -24,6 +24,11 @@
  * which the conversation list reads to open the chat again.
  */
 public class NewChatActivity extends BaseActivity {
+    // Extra keys used by the callers: IM id, user name, and the user id in its two spellings
+    private static final String EXTRA_IM_ID = "userId";
+    private static final String EXTRA_NAME = "user";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_ID_LIST = "userid";
     private String userId;
     private MyChatFragment chatFragment;
 
@@ -36,20 +41,25 @@
     protected void initView() {
         setBack();
         title_bar.setBackgroundColor(getResources().getColor(R.color.white));
-        userId = getIntent().getStringExtra("userId");
-        String user = getIntent().getStringExtra("user");
+        Intent intent = getIntent();
+        userId = intent.getStringExtra(EXTRA_IM_ID);
+        String user = intent.getStringExtra(EXTRA_NAME);
         if (SafeUtil.isStrSafe(user)) {
-            setTitle(user);
-            saveUser(getIntent().getIntExtra("id", getIntent().getIntExtra("userid", 0)), user);
+            showUser(readUserId(intent), user);
         } else {
             getChatUserInfo();
         }
+        attachChatFragment(intent.getExtras());
+    }
+
+    // Reuses the fragment restored in fl_chat, otherwise adds a new one with the given arguments
+    private void attachChatFragment(Bundle arguments) {
         chatFragment = (MyChatFragment) getSupportFragmentManager().findFragmentById(R.id.fl_chat);
         if (chatFragment == null) {
             chatFragment = new MyChatFragment();
             // EaseChatFragment reads EaseConstant.EXTRA_USER_ID ("userId") and EXTRA_CHAT_TYPE
             // ("chatType", single chat when absent) from its arguments, the keys the callers use.
-            chatFragment.setArguments(getIntent().getExtras());
+            chatFragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().add(R.id.fl_chat, chatFragment).commit();
         }
     }
@@ -65,8 +75,8 @@
         ApiManager.getChatUserInfo(userId, new OnRequestSubscribe<BaseBean<ChatConversationsBean>>() {
             @Override
             public void onSuccess(BaseBean<ChatConversationsBean> data) {
-                setTitle(data.getData().getNickname());
-                saveUser(data.getData().getId(), data.getData().getNickname());
+                ChatConversationsBean bean = data.getData();
+                showUser(bean.getId(), bean.getNickname());
             }
 
             @Override
@@ -80,6 +90,17 @@
         });
     }
 
+    // Title and local user record always come from the same id and name
+    private void showUser(int id, String name) {
+        setTitle(name);
+        saveUser(id, name);
+    }
+
+    // IntentManager passes the user id as "id", the conversation list as "userid"; "id" wins
+    private int readUserId(Intent intent) {
+        return intent.getIntExtra(EXTRA_ID, intent.getIntExtra(EXTRA_ID_LIST, 0));
+    }
+
     // 本地用户表里没有这个环信 id 时才写入
     private void saveUser(int id, String name) {
         UserInfoBeanDao dao = ((HanFuMenBusApplication) getApplication()).getDaoSession().getUserInfoBeanDao();
